The tap game overview always lists every highscore the state carries, one row each, between the header and the start button. For games with long leaderboards this pushes the start button far down the list. Whoever opens the overview should be able to cap how many top scorers are shown. The existing way of opening the overview with just the game must keep showing everything. The cap must survive the screen being recreated, the same way the game itself does. A cap of zero or less means no cap.

Today the fragment holds one argument, the game. It is written through `gameDelegate.writeArgument` in the one-argument constructor and read back on every `getGame` call. The delegate is keyed by the single entry of `$$delegatedProperties`. When a state arrives, `show` builds a fresh list. It adds the header, then one `WelviNorHighscoreItem` for every entry of `state.getHighscores()` in the state's order, then the footer with the start action. Nothing limits the middle part. However many highscores the view model puts into the state, that many rows appear, and the footer with the start button is always last.

The fragment is the natural place for a display cap, because it decides which rows to build. The view model could trim the list instead. But the view model is created from the game alone, and it likely serves other parts of the state too, such as the header, which may depend on the full highscore data. A cap that only affects how many rows are drawn belongs in `show`.

The cap has to come in at construction, like the game. These controllers are rebuilt through the no-arg constructor. Only what sits in the arguments survives, which is why the game is kept in an `ArgumentDelegate` and not in a plain field. So I give the cap its own `ArgumentDelegate<Integer>` and a second entry in `$$delegatedProperties` named `maxHighscores`, and fix the comment that says the array holds a single property. A two-argument constructor takes the game and the cap. It chains to the no-arg constructor so the binding inflater is set, then writes both arguments. The existing one-argument constructor keeps its signature, since the navigation destination calls `new WelviNorOverviewContent(game)`. It now forwards to the new constructor with 0, so old call sites keep showing every row.

Reading the cap goes through a small `getMaxHighscores`. It maps a null read to 0. Arguments saved before the cap existed have no such key. The delegate probably returns null for a missing key rather than throwing, but that still has to be checked against `ArgumentDelegate`. Treating null as "no cap" keeps such restored screens behaving as today.

In `show` I count the highscore rows added and stop the loop once the count reaches the cap. That only happens when the cap is positive. Zero and negative values skip the check entirely, so there is no special case for odd inputs. The header is still added first and the footer still last. The rows that are shown are the first ones in the state's order. So the comment about the order stays true, but it needs to say "up to the cap".

Take a state with 12 highscores. Opened through the one-argument constructor, the cap is 0 and the list has 14 items, as it does now: header, 12 rows, footer. Opened with a cap of 10, the loop adds 10 rows and breaks on the eleventh, giving 12 items, and the footer follows the tenth scorer. With a cap of 20 and the same 12 highscores, the loop runs out first and all 14 items appear.

Edge cases: an empty highscore list gives header and footer whatever the cap is. A cap of exactly the list length shows everything, because the break check runs only before a further add. Each state still replaces the whole list through `adapter.update`. A later state with more highscores is trimmed again, so the cap holds across reloads after returning from a game. The start action and the back icon are not touched.

A test should pin down a few things. First, the one-argument constructor yields header, one row per highscore and footer. Second, a positive cap smaller than the list yields exactly that many highscore rows, and they are the first ones in order. Third, a cap of 0 or a negative cap shows all rows. Fourth, a fragment recreated through the no-arg constructor with the saved arguments keeps its cap.

@@ -35,27 +35,48 @@
  */
 public final class WelviNorOverviewContent extends BaseFragment<WelviNorOverviewViewModel, WelviNorOverviewScreenBinding> {
     /**
-     * The single delegated property, game; both the write and the read pass this same reference as
-     * their key.
+     * The delegated properties, game and maxHighscores; each write and read passes the matching
+     * reference as its key.
      */
-    static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(WelviNorOverviewContent.class, "game", "getGame()Ldk/daldevia/normal/model/GamePretty;", 0))};
+    static final KProperty[] $$delegatedProperties = {
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(WelviNorOverviewContent.class, "game", "getGame()Ldk/daldevia/normal/model/GamePretty;", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(WelviNorOverviewContent.class, "maxHighscores", "getMaxHighscores()Ljava/lang/Integer;", 0))
+    };
     private final ArgumentDelegate<GamePretty> gameDelegate = new ArgumentDelegate<>();
+    private final ArgumentDelegate<Integer> maxHighscoresDelegate = new ArgumentDelegate<>();
 
     public WelviNorOverviewContent() {
         super(WelviNorOverviewScreenBinding::inflate);
     }
 
     /**
-     * Chains to the no-arg constructor first so the binding inflater is set, then stores the game
-     * through the delegate.
+     * Shows every highscore of the state; same as passing a limit of zero.
      */
     public WelviNorOverviewContent(GamePretty game) {
+        this(game, 0);
+    }
+
+    /**
+     * Chains to the no-arg constructor first so the binding inflater is set, then stores the game
+     * and the highscore row limit through their delegates. A limit of zero or less shows every
+     * highscore.
+     */
+    public WelviNorOverviewContent(GamePretty game, int maxHighscores) {
         this();
         gameDelegate.writeArgument(this, $$delegatedProperties[0], game);
+        maxHighscoresDelegate.writeArgument(this, $$delegatedProperties[1], maxHighscores);
     }
 
     private GamePretty getGame() {
         return gameDelegate.readArgument(this, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Arguments saved without a limit read back as zero, which shows every highscore.
+     */
+    private int getMaxHighscores() {
+        Integer maxHighscores = maxHighscoresDelegate.readArgument(this, $$delegatedProperties[1]);
+        return maxHighscores == null ? 0 : maxHighscores;
     }
 
     @Override
@@ -84,11 +105,17 @@
     private void show(GroupieAdapter adapter, WelviNorState state) {
         ImageLoader.loadImage(getBinding().backgroundImage, state.getBackgroundImage(), false, null, null, 14, null);
         // Rows are rebuilt from scratch for every state: the header first, one row per highscore
-        // in the state's order, then the footer.
+        // in the state's order up to the limit, if one is set, then the footer.
         List<Item> items = new ArrayList<>();
         items.add(new WelviNorHeaderItem(state));
+        int maxHighscores = getMaxHighscores();
+        int shown = 0;
         for (HighscoreState highscore : state.getHighscores()) {
+            if (maxHighscores > 0 && shown == maxHighscores) {
+                break;
+            }
             items.add(new WelviNorHighscoreItem(state, highscore));
+            shown++;
         }
         // The footer's start action hands this fragment to the view model as the navigation
         // target; it returns Unit because the footer takes a Kotlin function.
